The video tab test only ever gives the live page a single live, so a live list that stops after its first page of 30 would go unnoticed. Exercise the live page past its first page, as the videos already are, keeping every present check.

The fixture is lopsided. The loop makes 31 videos, which its own comment explains as a page of 30 and then one more, but only one live, 3201, goes in beside them. On the live page the test waits for one item, checks that its title shows, and clicks the first row. With one live there is nothing after the first page, so nothing here can tell whether the live list ever asks for more.

I want the lives to mirror the videos: 3201 stays the newest with its title and room id, and thirty older ones follow, numbered 2 to 31. For i = 2 that gives content 3202 at 1489999880, and for i = 31 content 3231 at 1489998140, both older than 3201 at 1490000000. The list is probably ordered newest first, so 3201 should remain in the first row, which the existing title check and click rely on. Extending this fixture seems better than a second test, since that would start the app again and repeat the way to the live page.

Today the wait for the live page is content with 1 item. It has to ask for 30, then a scroll to the end has to bring 31. A second scroll to the end followed by an exact comparison with 31 guards against the last page being appended again. Finally position 30 must show "直播 31", so the count alone does not pass for the right content. The room id of each extra live follows its content id, as it does for 3201.

After that the list is at its end, where child 0 is no longer the first live. It must go back to position 0 and settle before the click, or the wrong live would be opened. One limit remains: the wait for 30 is probably an at-least check, so this pins that the 31st live arrives, not that the first response holds exactly 30.

@@ -41,6 +41,10 @@
             contents.put(Live.content(String.valueOf(3100 + i), 1, 1490000000L - i * 60, "短片 " + i));
         }
         contents.put(Live.content("3201", 5, 1490000000L, "球鞋展现场直播").put("room_id", "3201"));
+        for (int i = 2; i <= 31; i++) { // 30 older lives after it: a page of 30, then one more
+            String id = String.valueOf(3200 + i);
+            contents.put(Live.content(id, 5, 1490000000L - i * 60, "直播 " + i).put("room_id", id));
+        }
         Live.start(new JSONObject().put("contents", contents));
 
         HomeActivity home = (HomeActivity) AppStarter.launch();
@@ -71,8 +75,20 @@
 
         pager.setCurrentItem(1); // the user swipes to the live page
         final RecyclerView lives = (RecyclerView) pager.getChildAt(1).findViewById(R.id.home_recycler);
-        Live.waitFor("the live page", count(lives, 1));
+        Live.waitFor("the first page of lives", count(lives, 30));
         assertTrue(Live.shows(lives, "球鞋展现场直播"));
+
+        lives.scrollBy(0, 1000000); // to the end: the live page goes on as the video page does
+        Live.waitFor("the second page of lives", count(lives, 31));
+        lives.scrollBy(0, 1000000);
+        Live.waitFor("the end of the live list", count(lives, 31));
+        assertEquals(31, items(lives));
+        lives.scrollToPosition(30);
+        Live.idle();
+        assertTrue(Live.shows(lives, "直播 31"));
+
+        lives.scrollToPosition(0);
+        Live.idle();
         lives.getChildAt(0).findViewById(R.id.rl_video_root).performClick();
         Intent live = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
